The base adapter can clear its list or append to it, but it cannot swap the current items for a new list in one step. A refresh therefore has to remove every row and insert every row again, even when most items are unchanged.

Please support replacing the whole content so that rows whose item and position are both unchanged stay untouched. A kept row that shifts must be bound again, because holders receive their position. Subclasses should be able to decide when two items are the same entry and when their content matches, with equality as the default. Existing operations should behave as before.

The adapter's list operations cover removal of everything and appending, and nothing in between. Clearing ends in notifyItemRangeRemoved(0, end), which reports the whole old range as gone. addItems then takes start from itemCount and appends the new list. A screen that reloads its data has to chain the two calls, so RecyclerView is told that every old row has left and that every row of the new list has just arrived. The information about which items survived is lost, because the adapter has already cleared the old list at the moment it is given the new one.

A concrete case shows the cost. Suppose the adapter holds A, B and C, and a reload yields A and C. Today the clear reports a removal at 0 with count 3. The append then runs with start equal to 0, and by the rule in its comment it reports an insert at 0 with count 2. A is announced as removed and inserted although nothing about it changed. With replaceItems, A produces no notification, B is reported as removed, and C is reported as changed because it goes from position 2 to position 1. If the new list is again A, B and C, with equal items, nothing is notified at all.

I want to use DiffUtil for this. It ships with the RecyclerView library that the class already extends, and its result can dispatch directly to the adapter. Switching the base class to ListAdapter would also bring diffing, but it would move ownership of the list away from the adapter's own items and change how every existing operation works. Another option is to clear and refill the list and then call notifyDataSetChanged, as addAllItems does after appending. That is short, but it rebinds every row and gives RecyclerView nothing to animate.

The position needs care. Holders are bound with both the item and its position, so a row that slides up after a removal would keep the old number if the diff compared only items. For that reason areContentsTheSame demands equal positions before it asks about content. The price is that an insertion at the front rebinds every kept row below it: going from A and B to X, A and B inserts X and marks both A and B as changed. I accept that, because a stale position in a holder is worse than an extra bind.

What counts as the same entry depends on the item type, so isSameItem and isSameContent are open functions that default to ==. They must not be abstract, because FileAdapter extends BaseAdapter with FileViewType and has to keep compiling without new overrides. With the defaults, an item whose fields changed is no longer equal to its old version, so it shows up as a removal plus an insertion. A subclass with a stable key can override isSameItem and get a change on the existing row. If an item type only has reference equality, freshly loaded objects never match, and the outcome falls back to replacing all rows, which is no worse than clearing and appending.

Aliasing is the next trap. getItems probably hands out the live list, as the comment I am adding assumes, so a caller could pass that same list back. Clearing items would then empty the argument before it is appended. Copying the argument with toList first avoids this. The diff must also be calculated before items is touched, since the callback reads the old side straight from items, and the dispatch must come after the list holds its new content. One limit remains: an object mutated in place is compared with itself, so its row is not rebound, and the KDoc says so.

The calculation runs on the calling thread. The notifications belong on the main thread anyway, so for ordinary lists a synchronous call is the simplest contract. Very long lists with many differences could make it noticeable, but a background version would need rules for overlapping updates, and I see no need for that here.

Tests should register an AdapterDataObserver and check the cases above: A, B, C replaced by A, C leaves A alone and marks C as changed; an equal list notifies nothing; an empty adapter given two items reports an insert at 0 with count 2; an empty list removes everything. Another test should pass the adapter's own list and expect its content to survive. One with isSameItem overridden to compare a key should see a change instead of a removal and an insertion.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,6 +29,17 @@
      * Must map every type value produced by getItemViewType back to its BaseViewType.
      */
     abstract fun toViewType(viewType: Int): BaseViewType
+
+    /**
+     * Tells replaceItems whether both items stand for the same entry. Override it to compare a
+     * stable key, so that an edited item updates its row instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells replaceItems whether two items that are the same entry also look the same.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     final override fun getItemViewType(position: Int): Int {
         return items[position].viewType.type
@@ -58,6 +70,19 @@
         val end = items.size
         items.clear()
         notifyItemRangeRemoved(0, end)
+    }
+
+    /**
+     * Swaps the whole content for the given list and notifies only the rows that differ. An item
+     * that was mutated in place is compared with itself, so its row is not bound again.
+     */
+    fun replaceItems(list: List<T>) {
+        // Copied first because the caller may pass the live list returned by getItems.
+        val newItems = list.toList()
+        val result = DiffUtil.calculateDiff(ReplaceCallback(newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItems(list: List<T>) {
@@ -93,6 +118,23 @@
         holder.onRecycled()
     }
 
+    private inner class ReplaceCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(items[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                isSameContent(items[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 
 
 }
